The text and image lookups in TopologyAppSupport are harder to follow than their job warrants. Each public path mixes three concerns in one body: deciding whether a key is qualified, walking the local bundles, and falling back when nothing is found. A single mutable result is threaded through nested loops and breaks. Please simplify both so that the choice of source and the fallback read at a glance, and the rule for ending each bundle search is stated in one spot. Every key must still give the same text or icon as today, with no change to the public or overridable methods.

Both lookups have the same shape. In getNlsText, a result variable starts as null, an if decides between the local bundles and BundleManager, the local branch contains a while loop with a break, and a second if sends unresolved values to handleUnresolvedText. In loadImage the same outline appears with images, plus an extra image variable that is copied into result just before the break. Neither is wrong, but the search is buried inside the routing, so I have to track one variable through several states to see what comes out.

The text loop is the subtler of the two. It assigns result on every pass, so when no bundle has a usable string, result holds whatever the last bundle returned, which may be null or an empty string. That leftover is harmless only because the isResolved check after the branch catches it. The image loop takes the opposite approach: it leaves result alone until it accepts something, and relies on the initial null to mean a miss. Two conventions for the same idea is the awkwardness I want to remove.

I give each search its own private method with a plain contract: return the first accepted value, or null when the search finds none. Inside such a method an early return replaces the break, and the loop variable can be declared where it is assigned. The local branch in each caller becomes a single assignment that mirrors the BundleManager assignment in the else branch. The null initialisers go away too, because both branches now always assign, and the compiler will complain if a later change forgets one.

I considered one shared walker for both kinds, since the loops look so alike. It would need either a callback for fetching and testing or a flag, and with the raw Iterator used here it would hand back Object and need a cast at each call. The stopping rules also differ in a way that matters. Text stops at a non-empty string, while images stop at anything that is not the identity of Bundle.getUnknownImage(). Two short typed methods say that more clearly than one abstraction with two adapters.

The trap in merging them is a null image. Today the image check is only an identity comparison with the sentinel, so a null returned by a bundle counts as accepted: the loop breaks with result null and the key goes to handleUnresolvedImage without asking older bundles. A walker that treats null as a miss would quietly carry on to the next bundle. Whether any bundle really returns null there would have to be checked, but a simplification should not settle that question by accident. I keep the comparison exactly as it is and write the consequence down beside it.

For text, take two bundles, with the newer returning an empty string for the key "title" and the older returning "Topology". Under the present lines result becomes the empty string, then "Topology", the loop breaks, and "Topology" is returned. Under the new lines the search skips the empty string and returns "Topology", which passes isResolved and is returned. If both bundles return an empty string, result is currently the empty string when it reaches the check; afterwards it is null. Either way isResolved is false and handleUnresolvedText receives "title", so the caller cannot tell the difference.

For images, suppose the newer bundle returns the sentinel and the older a real image. Both versions skip the first and wrap the second in an ImageIcon. If both return the sentinel, result ends as null in both versions, and the hook is called with the same key and the same isResource value. An empty list of bundles also gives null, because the loop body never runs.

The end of getNlsText can shrink as well. Reassigning result inside an if only to return it on the next statement becomes one conditional return, which matches how loadImage already finishes. The hook is still called exactly once, and only for a null or empty value, including one that comes from BundleManager for a qualified key. The comment explaining that rule stays true as written.

The comment about the sentinel describes the loop rather than the routing, so it moves with the loop and is reworded to speak of the return value instead of a result variable. Nothing changes for callers: signatures and the hooks' arguments are untouched, and Product, which constructs the object with false and chains addBundleForNonQualifiedText, compiles as before.

Tests should pin the order and the stopping rules rather than the structure. Useful cases are a newer bundle overriding an older one, an empty string falling through to the older bundle, every bundle missing so that the hook sees the original key, and a null image ending the search before an older bundle is consulted. A qualified key that BundleManager resolves to an empty string should also still reach the text hook.

@@ -71,18 +71,12 @@
    public final String getNlsText(Locale locale, String key)
    {
       // NOTE: the locale parameter is not used
-      String result = null;
+      String result;
       // Qualified keys are resolved globally by BundleManager. Unqualified keys search
       // textBundles_ newest first and stop at the first non-empty string.
       if (!NamedAttributeHelper.containsID(key))
       {
-         Iterator iter = textBundles_.iterator();
-         while (iter.hasNext())
-         {
-            result = ((Bundle) iter.next()).getString(key);
-            if (isResolved(result))
-               break;
-         }
+         result = findText(key);
       }
       else
       {
@@ -91,12 +85,7 @@
 
       // A null and an empty string both count as unresolved, whichever path produced them, so the
       // hook decides the final text.
-      if (!isResolved(result))
-      {
-         result = handleUnresolvedText(key);
-      }
-
-      return result;
+      return isResolved(result) ? result : handleUnresolvedText(key);
    }
 
    /**
@@ -106,6 +95,19 @@
    protected String handleUnresolvedText(String key)
    {
       return key;
+   }
+
+   // Returns the first non-empty string in textBundles_, or null if no bundle has one.
+   private final String findText(String key)
+   {
+      for (Iterator iter = textBundles_.iterator(); iter.hasNext();)
+      {
+         String value = ((Bundle) iter.next()).getString(key);
+         if (isResolved(value))
+            return value;
+      }
+
+      return null;
    }
 
    private final boolean isResolved(String value)
@@ -139,23 +141,11 @@
 
    private final ImageIcon loadImage(String imageKey, boolean isResource)
    {
-      Image result = null;
-
-      // A bundle returns the sentinel Bundle.getUnknownImage() for an unknown key, and the check
-      // compares it by identity. If every bundle returns the sentinel, result stays null.
+      Image result;
+
       if (!BundleManager.containsID(imageKey))
       {
-         Image image = null;
-         Iterator iter = imageBundles_.iterator();
-         while (iter.hasNext())
-         {
-            image = ((Bundle) iter.next()).getImage(imageKey);
-            if (image != Bundle.getUnknownImage())
-            {
-               result = image;
-               break;
-            }
-         }
+         result = findImage(imageKey);
       }
       else
       {
@@ -168,6 +158,21 @@
             : new ImageIcon(result);
    }
 
+   // A bundle returns the sentinel Bundle.getUnknownImage() for an unknown key, and the check
+   // compares it by identity. Returns null if every bundle returns the sentinel. A null from a
+   // bundle is not the sentinel, so it ends the search as well.
+   private final Image findImage(String imageKey)
+   {
+      for (Iterator iter = imageBundles_.iterator(); iter.hasNext();)
+      {
+         Image image = ((Bundle) iter.next()).getImage(imageKey);
+         if (image != Bundle.getUnknownImage())
+            return image;
+      }
+
+      return null;
+   }
+
    /**
     * Traces the miss at detail level and returns a placeholder: the default reuse image for
     * resource icons, or the wrapped unknown image for backgrounds. Every miss gets the same
